The shop-detail endpoint only accepts an orgCode and always translates it to a local shop id first. Callers that already hold the shop id cannot pass it directly. When the orgCode is missing or unknown, the lookup gives no id, and the remote shop-info service is still called with a useless URL. The endpoint should accept a shop id directly, and should answer "参数错误" when no id can be found.

Today getShopInfoById reads orgCode and token from the request. It calls shopInfoService.selectByOrgId(orgCode) and appends the result straight onto config.getHttpFlag()+url+method before issuing HttpsUtil.get with the mayi-token header. The comment above the method describes exactly that path, with SH000001 giving 10. There is no other way to name the shop. A caller that already knows id 10 must still know and send the org code.

There is a worse gap. The result of selectByOrgId is never checked. If orgCode is absent, or matches no shop, the lookup probably returns null. String concatenation then turns that into the literal text "null" at the end of the URL. The controller still calls the remote service and relays whatever that service says about a shop called "null". For example, orgCode=SH000001 currently yields a call ending in method+"10". A request with no orgCode at all yields a call ending in method+"null".

I want to add an optional shopId request parameter. When it is present and not blank, it is used as is and the orgCode lookup is skipped. When it is blank, the existing selectByOrgId path runs unchanged, so every current caller that sends only orgCode and token gets the same URL as today. After either route, if the shop id is still blank, the handler writes "参数错误" and returns. It does not make the remote call. "参数错误" is the text the file already uses in getShopByShopCodeOther for a missing key, so clients see a familiar answer. Unlike that method, I return right after writing it, so the response is not written twice. StringUtils is already imported, so no new import is needed.

I considered making orgCode mandatory and rejecting blank values up front. That would still leave the unknown-orgCode case falling through to the remote call. Checking the resolved id covers both cases at once. I also considered letting shopId win only when orgCode is absent. But a caller that sends both is stating the id explicitly, so the simpler rule is that shopId, when given, takes precedence. The method comment must change to describe the new parameter and the error answer, because the current wording says orgCode is always mapped first.

Under the new lines, shopId=10 with any or no orgCode calls the remote URL ending in "10" without touching the database. orgCode=SH000001 alone still ends in "10". A request with neither, or with an unknown orgCode, now gets "参数错误" instead of a remote call for "null". Tests should pin down four things: precedence of shopId over orgCode, the unchanged orgCode-only path, the "参数错误" answer with no outbound call when nothing resolves, and that a blank shopId such as "  " falls back to the lookup. The token handling and the "网络异常" catch branch are untouched.

@@ -31,14 +31,25 @@
      CommonConfig config;
 	
 	 /**
-	  * orgCode is first mapped to the local shop id, which is appended to the URL. For example,
-	  * SH000001 gives 10. The token comes in as "token" but is sent as the mayi-token header.
+	  * The local shop id is appended to the URL. It may be passed directly as "shopId"; otherwise
+	  * orgCode is first mapped to it. For example, SH000001 gives 10. A shopId, when given, takes
+	  * precedence over orgCode. When neither yields an id, the answer is 参数错误 and no remote
+	  * call is made. The token comes in as "token" but is sent as the mayi-token header.
 	  */
 	 @RequestMapping("/getShopInfoById")
      public void getShopInfoById(HttpServletRequest request,HttpServletResponse response){
          String orgCode=request.getParameter("orgCode");
          String token=request.getParameter("token");
-         String shopId=shopInfoService.selectByOrgId(orgCode);
+         String shopId=request.getParameter("shopId");
+         // Only look the shop up by orgCode when the caller did not name it directly.
+         if(StringUtils.isBlank(shopId)){
+             shopId=shopInfoService.selectByOrgId(orgCode);
+         }
+         // No id from either source: do not call the remote service with an empty or "null" id.
+         if(StringUtils.isBlank(shopId)){
+             AjaxUtil.writeStringDateFormatFront(request,response,"参数错误");
+             return;
+         }
          String result="";
          String url=config.getUrl();
          String method=config.getShopInfoMethod();
